A plain login (no autologin) reports success even when the handshake fails. If InitSession or SetKey fails, through a network error or a bad reply, the app still gets true. The same goes for the session refresh that runs before registration. Callers then go on without a usable session or key and cannot tell why.

A failed InitSession also leaves things half-changed. SetKey is still sent, and the stored public key can end up mixing a new modulus with an old exponent.

Wanted:
- Login and session refresh return true only when a working session and key exist.
- The reason for the last handshake failure can be read back.
- A bad InitSession reply changes none of the stored key material.

Today login runs initSession and then exchangeDesKey without looking at either outcome. When autologin is false it returns true straight after them. The comment in that branch says so: true comes back even if InitSession or SetKey failed. Both helpers are void, so login has nothing to check. The autologin path does a weaker check, whether desKey is null. That catches a failed SetKey but ignores whether InitSession worked.

refreshSession is void as well. RegisterTask calls it just before it builds its own signed request. That caller has no way to learn that the session it relies on was never set up.

initSession has a quieter flaw. On a successful reply it writes ApiClient.rsaModulus from the decoded "Modulus" first, then decodes "Exponent", then reads "SessionId". If the exponent or session id is missing, or the Base64 is bad, a JSONException or IllegalArgumentException is thrown partway through. The catch clears the session id, but the static modulus has already been replaced. When the exponent is the missing or bad part, the stored public key is now a new modulus paired with whatever exponent the previous session left behind. The method's own comment promises that earlier RSA values are kept on failure, and this path breaks that.

Worse, login then calls exchangeDesKey anyway. It sends SetKey signed with an empty session id and RSA-encrypted under that stale or mixed key. It is a request that cannot do anything useful.

Take one example: the device is offline. InitSession fails with a network error, and execute sets the message to the fixed "\u8bf7\u68c0\u67e5\u7f51\u7edc" text. The session id is cleared. SetKey then also fails as a network error and desKey becomes null. login(false) still returns true.

A second example: InitSession answers with ResultCode 0 and a body that has "Modulus" but no "Exponent". rsaModulus is overwritten and the session is cleared. SetKey goes out under the mixed key and login(false) again returns true.

With the planned change, the offline case makes one request instead of two. login(false) returns false, and the stored failure reason is that same network message. In the missing-exponent case, neither rsaModulus nor rsaExponent changes. SetKey is never sent and login returns false. The reason becomes a fixed "session initialisation failed" message, because the server reported success and has no message of its own to pass on.

The shape I want: initSession and exchangeDesKey both return booleans. A small private helper runs them in order and stops at the first failure. login's non-autologin branch returns that helper's result, and the autologin branch returns false on the same condition, in place of the desKey null check. The autologin outcome is unchanged whenever SetKey fails: it returns before the saved user id and token are touched. The one change is when InitSession fails but SetKey somehow succeeds under an empty session. Autologin now stops there instead of sending AutoLogin, and I think that is correct.

When the helper skips SetKey after a failed InitSession, it also sets desKey to null. Before, that path normally ended with desKey null anyway, because the doomed SetKey call failed. Clearing it explicitly keeps the invariant that no key outlives the session it belonged to.

I considered simply checking getSessionId() and desKey after the two calls inside login instead of changing the helpers' signatures. That would not stop the pointless SetKey request, and it would not fix the partial RSA update. It would also leave no natural place to record why the handshake failed. Booleans from the helpers are the smallest shape that covers all three.

For the failure reason, I keep a volatile static string next to sessionId with a public getter. It is written only inside the handshake, which always runs under sessionLock, and read without the lock, so it needs to be volatile. It is cleared when a handshake starts and stays null after success.

When a call returns isSuccess false, the reason is the result's message, which is the server's ResultMessage or the fixed network text. If that message is empty, a fallback fixed text is used instead. Local failures (JSON, Base64, key construction, or exceptions) get fixed texts for "session initialisation failed" and "key negotiation failed". I write those as Unicode escapes, the same way execute writes its network message.

Inside initSession, I decode the modulus, exponent and session id into locals. I accept them only if the session id is non-empty and buildRsaPublicKey returns a key. Only then are all three stored. buildRsaPublicKey already returns null on any failure, so it is the natural validity check. It also means exchangeDesKey no longer depends on cipher.init throwing on a null key. That old route misreported a missing key as a network error.

In exchangeDesKey, the new random key stays in a local until SetKey succeeds, so desKey only holds a key the server has confirmed. On failure it still resets desKey to null, as now. The JSON sent is unchanged ("Des3Key" with a 24-character string), so the protocol is unaffected.

refreshSession becomes boolean. If a session exists and checkSession passes, it returns true without further requests, which matches today's request pattern: login(false) with an existing session makes no call. If the session is stale it is cleared, and login(context, false)'s result is returned. RegisterTask calls it as a plain statement, so the wider return type still compiles there.

login's final return false for an existing session with autologin false stays as it is, since LoginManager only uses the autologin path. The comments that described the old behaviour need rewording: the file header, the true-even-on-failure note, the "desKey set just above" note, and both helper descriptions.

A test should pin down these cases:
- An InitSession reply with ResultCode 0 but no Exponent makes login(false) return false, leaves rsaModulus unchanged, sends no SetKey, and sets a non-null error.
- A SetKey failure makes login(false) return false with a null desKey.
- With a valid session, refreshSession returns true after exactly one CheckSession call.
- After a full successful handshake, the error is null and desKey is set.

@@ -4,8 +4,9 @@
  * fillCommonParams, then calls execute. execute encodes the body by a numeric body type, posts it
  * through a fresh HttpClient that uses RetryHandler, and lets ResponseParser decode the reply into
  * the instance's ApiResult. Static state (session id, RSA modulus and exponent from InitSession,
- * and the 3DES key sent via SetKey) is filled by login in that order. Body types 4 and 6 only work
- * once that state is set.
+ * and the 3DES key sent via SetKey) is filled by login in that order, and login reports success
+ * only when both steps succeeded; getSessionError gives the reason for the last failed handshake.
+ * Body types 4 and 6 only work once that state is set.
  */
 package com.vellano.account.util;
 
@@ -305,19 +306,14 @@
 		synchronized (sessionLock) {
 			// 不存在sessionid，或使用自动登录功能时，才调用登录接口
 			if (TextUtils.isEmpty(ApiClient.getSessionId()) || autologin) {
-				// 初始化会话，获得公钥等
-				initSession(context);
-				// 交换密钥，用于对接口调用中的敏感信息进行对称加密
-				exchangeDesKey(context);
-				// 不使用自动登录时，到此结束
+				// 初始化会话并交换密钥；任一步失败时不再继续，保留已保存的自动登录标识，
+				// 失败原因可通过getSessionError获取
+				if (!openSession(context)) {
+					return false;
+				}
+				// 不使用自动登录时，到此结束；此时会话和密钥都已确认有效
 				if (!autologin) {
-					// True is returned here even when InitSession or SetKey failed, because
-					// neither outcome is checked on this path.
 					return true;
-				}
-				// 密钥协商失败时不进行自动登录，保留已保存的自动登录标识
-				if (desKey == null) {
-					return false;
 				}
 				try {
 					// 设置自动登录标识
@@ -327,8 +323,8 @@
 					String jsonText = json.toString();
 					// 调用自动登录接口
 					HashMap itemMap = new HashMap();
-					// Body type 6 encrypts the JSON with the desKey set just above, so this call
-					// depends on exchangeDesKey having succeeded inside the same locked block.
+					// Body type 6 encrypts the JSON with the desKey that openSession has just had
+					// confirmed by the server inside the same locked block.
 					ApiClient api = new ApiClient("http://account-api.example/account/AutoLogin");
 					fillCommonParams(itemMap, context, jsonText);
 					ApiResult result = api.execute(itemMap, jsonText, 6);
@@ -422,11 +418,29 @@
 	/** 会话id读写锁定对象 */
 	private static final Object sessionLock = new Object();
 
+	/** 最近一次会话握手失败的原因，握手开始时清空 */
+	private static volatile String sessionError = null;
+
+	/** 会话初始化失败时的提示 */
+	private static final String SESSION_INIT_FAILED = "\u4f1a\u8bdd\u521d\u59cb\u5316\u5931\u8d25";
+
+	/** 密钥协商失败时的提示 */
+	private static final String KEY_EXCHANGE_FAILED = "\u5bc6\u94a5\u534f\u5546\u5931\u8d25";
+
 	/**
 	 * 获取会话id
 	 */
 	public static String getSessionId() {
 		return sessionId;
+	}
+
+	/**
+	 * 获取最近一次会话握手（InitSession、SetKey）失败的原因
+	 */
+	public static String getSessionError() {
+		// Null after a successful handshake or before any attempt. A network failure gives the
+		// same fixed message that execute puts into ApiResult.
+		return sessionError;
 	}
 
 	/**
@@ -467,18 +481,24 @@
 
 	/**
 	 * 重新获取会话id
-	 */
-	public static void refreshSession(Context context) {
+	 *
+	 * @return 会话仍然有效或已重新建立时返回true
+	 */
+	public static boolean refreshSession(Context context) {
 		// An existing session is cleared only when CheckSession fails, which includes a network
-		// error; login(false) then starts a new one because the id is empty. If the session is
-		// still valid, login returns false without a request. The nested lock in login works
-		// because Java monitors are reentrant.
+		// error; login(false) then starts a new one because the id is empty, and its result is
+		// returned. A session that is still valid is kept and reported as true without another
+		// request. The nested lock in login works because Java monitors are reentrant.
 		synchronized (sessionLock) {
-			// 已保存的会话id失效时才清除，有效的会话保留
-			if (!TextUtils.isEmpty(getSessionId()) && !checkSession(context)) {
+			// 已保存的会话id有效时直接保留
+			if (!TextUtils.isEmpty(getSessionId())) {
+				if (checkSession(context)) {
+					return true;
+				}
+				// 已失效的会话id清除后重新建立
 				setSessionId((String) null);
 			}
-			login(context, false);
+			return login(context, false);
 		}
 	}
 
@@ -562,12 +582,43 @@
 	}
 
 	/**
+	 * 建立会话：先初始化会话，成功后再协商密钥
+	 *
+	 * @return 两步都成功时返回true
+	 */
+	private static boolean openSession(Context context) {
+		// Called from login inside sessionLock. SetKey is skipped when InitSession fails, because
+		// it would be signed with an empty session id and RSA-encrypted under a key the new
+		// session never supplied; desKey is cleared instead so no key outlives its session.
+		sessionError = null;
+		if (!initSession(context)) {
+			desKey = null;
+			return false;
+		}
+		return exchangeDesKey(context);
+	}
+
+	/**
+	 * 取调用结果中的错误信息，没有时使用默认提示
+	 */
+	private static String failureMessage(ApiResult result, String fallback) {
+		String message = result.getResultMessage();
+		if (TextUtils.isEmpty(message)) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
 	 * 初始化会话
-	 */
-	private static void initSession(Context context) {
-		// A null body sends no entity, but it is still signed as empty. On success the Base64
-		// modulus and exponent are stored statically for rsaEncrypt. On any failure the session id
-		// is cleared while earlier RSA values are kept.
+	 *
+	 * @return 获得有效的会话id和公钥时返回true
+	 */
+	private static boolean initSession(Context context) {
+		// A null body sends no entity, but it is still signed as empty. The reply is accepted only
+		// when it carries a non-empty session id and a modulus and exponent that build an RSA key;
+		// then all three are stored together for rsaEncrypt. On any failure the session id is
+		// cleared, earlier RSA values stay untouched, and sessionError says why.
 		try {
 			HashMap itemMap = new HashMap();
 			ApiClient api = new ApiClient("http://account-api.example/account/InitSession");
@@ -575,35 +626,50 @@
 			ApiResult result = api.execute(itemMap, null, 0);
 			if (!result.isSuccess()) {
 				setSessionId((String) null);
-			} else {
-				String responseText = result.getResponseJson();
-				JSONObject jsonObj = new JSONObject(responseText);
-				ApiClient.rsaModulus = Base64.decode(jsonObj.getString("Modulus"), Base64.DEFAULT);
-				ApiClient.rsaExponent = Base64.decode(jsonObj.getString("Exponent"), Base64.DEFAULT);
-				ApiClient.setSessionId(jsonObj.getString("SessionId"));
-			}
+				sessionError = failureMessage(result, SESSION_INIT_FAILED);
+				return false;
+			}
+			String responseText = result.getResponseJson();
+			JSONObject jsonObj = new JSONObject(responseText);
+			// 先解析到局部变量，全部有效后再保存，避免只更新了模数或指数
+			byte[] modulus = Base64.decode(jsonObj.getString("Modulus"), Base64.DEFAULT);
+			byte[] exponent = Base64.decode(jsonObj.getString("Exponent"), Base64.DEFAULT);
+			String session = jsonObj.getString("SessionId");
+			if (TextUtils.isEmpty(session) || buildRsaPublicKey(modulus, exponent) == null) {
+				setSessionId((String) null);
+				sessionError = SESSION_INIT_FAILED;
+				return false;
+			}
+			ApiClient.rsaModulus = modulus;
+			ApiClient.rsaExponent = exponent;
+			ApiClient.setSessionId(session);
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			setSessionId((String) null);
+			sessionError = SESSION_INIT_FAILED;
+			return false;
 		}
 	}
 
 	/**
 	 * 协商密钥
-	 */
-	private static void exchangeDesKey(Context context) {
-		// The new key goes out with body type 4, so it is RSA-encrypted under the key from
-		// initSession. If no modulus was ever received, buildRsaPublicKey returns null and
-		// cipher.init throws inside execute. That counts as a network error, so desKey resets to
-		// null.
+	 *
+	 * @return 服务器确认保存新密钥时返回true
+	 */
+	private static boolean exchangeDesKey(Context context) {
+		// The new key goes out with body type 4, so it is RSA-encrypted under the key that
+		// initSession has just validated and stored. It stays in a local until SetKey succeeds,
+		// so desKey only ever holds a key the server has confirmed; on any failure desKey resets
+		// to null and sessionError says why.
 		try {
 
 			// 计算密钥
-			desKey = Utils2.randomString(24);
+			String newKey = Utils2.randomString(24);
 
 			// 设置密钥并调用接口，通知服务器保存密钥
 			JSONObject json = new JSONObject();
-			json.put("Des3Key", desKey);
+			json.put("Des3Key", newKey);
 			String jsonText = json.toString();
 
 			HashMap itemMap = new HashMap();
@@ -612,10 +678,16 @@
 			ApiResult setKeyResult = api.execute(itemMap, jsonText, 4);
 			if (!setKeyResult.isSuccess()) {
 				desKey = null;
-			}
+				sessionError = failureMessage(setKeyResult, KEY_EXCHANGE_FAILED);
+				return false;
+			}
+			desKey = newKey;
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			desKey = null;
+			sessionError = KEY_EXCHANGE_FAILED;
+			return false;
 		}
 	}
 
